The grouped table header only draws correctly while every group's columns stay next to each other. If a user drags a grouped column away from its siblings, the group cell still spans from its first column across whatever columns now follow. Moved columns end up with an empty band above their title, and titles that now sit under the group paint over it. The column being dragged also doesn't follow the mouse. Reordering columns should keep each group drawn over exactly its own columns, and the dragged title should move with the pointer.

The header's paint walks the column model from left to right and keeps a running x that grows by each column's width. For each column it asks getColumnGroups for the chain of groups over that column, from the outermost inwards. It looks each group up in hmGroupRect. The first time a group is met, it builds a rectangle at the current x and y, with the width and height that cGroup.getSize(header.getTable()) reports, and paints the group's header value into it. Every later column of the same group finds the stored rectangle, paints nothing for the group, and only steps its own title down by the group's height.

That works only while a group's columns are adjacent, and the existing comment above the loop admits it. JTableHeader allows reordering by default, and the column model it walks is in display order. So once a user drags a column out of its group, three things go wrong at the same time. The group cell is still painted once, at its first shown column, with the width of the whole group, so it reaches over columns that no longer belong to it. Those foreign columns then paint their own full-height titles over part of the group cell. The group's stray column, further right, is pushed down by the group height but has no group cell above it, which leaves a gap. The header ends up cut up and misleading.

A worked example shows it. Take columns A, B and C, each 75 wide, in a header 40 high. A and B form one group whose row is 20 high, and C is ungrouped. Assume getSize reports the summed width of 150, which it probably does. After the user moves B to the end, the order is A, C, B. Today A paints the group at x 0 with width 150 and height 20, then its title at y 20. C paints its title at x 75, y 0, height 40, on top of the right half of the group cell. B finds the stored rectangle, so it paints its title at x 150, y 20, height 20, and the strip from x 150 to 225 above it stays blank.

What I want is for a group to be drawn once for every block of its columns that sit side by side, and for each drawing to span exactly that block. In the example that gives a group cell over A at x 0, width 75. C keeps its full-height title at x 75. A second group cell sits over B at x 150, width 75, and B's title sits under it at y 20. While the columns are still together, the single block is the whole group and the picture stays as it is today.

To do that I keep the rectangle table but treat its entries as the current run of a group rather than the group for good. A second Hashtable, hmGroupEnd, records for each group the column index just past its current run. When a column's chain names a group, I start a new run if there is no stored rectangle yet, or if the column index has reached the stored end. Starting a run means scanning forward from this column while the columns still belong to the group. That gives the run's end, and the run's width is the sum of those columns' widths. The rectangle takes that width and the height from getSize, as before, so group rows keep the height that getPreferredSize already adds up for them. The stepping-down of cellRect.y and cellRect.height does not change.

For membership I reuse the header's own getColumnGroups and compare each group in the chain by identity with the one in question. That is the same lookup paint and getPreferredSize already use, including the rule that the first top-level group containing a column wins. So a column counts as part of a group in exactly the cases where its chain would have stepped it down under that group. I considered asking ColumnGroup directly whether it holds a column. But the only thing I know this class calls on it for membership is getColumnGroups(col, Vector), and going through the header's method keeps the first-match rule in one place.

I considered another route: forbid dragging a column out of its group, so the single-rectangle assumption always holds. That would need the header's mouse handling to be intercepted, and it takes a legitimate feature away from users. Keeping reordering and drawing what is actually there is the smaller and kinder fix. It also matches how the title rows already behave, since they simply follow display order.

A side effect of summing column widths myself is that the group width no longer comes from getSize. For adjacent columns the two are probably the same sum. But the painted cell now lines up with the titles below it by construction, even if getSize were to count something differently. That is worth checking against ColumnGroup before relying on it in a test.

The second half of reordering is the drag itself. The standard header UI paints the dragged column shifted by header.getDraggedDistance() and clears its original slot. This paint method replaces that entirely, so today the title just jumps when the model finally swaps columns. I remember the dragged column's rectangle and index when the loop reaches it, fill its slot with the header background, and skip its normal title paint. After the loop I add the drag distance to the remembered rectangle and paint the title there with the column's renderer and its current index. Painting it last lets it sit on top of its neighbours while it moves. Its groups stay drawn in place, because the column still belongs to them in the model during the drag.

The comment about clipping needs a small correction. Group cells are still painted regardless of the clip. Column titles are still painted only when they meet it, except the dragged one, which is drawn unconditionally after the loop because its shifted position may lie anywhere. The comment above the loop about x advancing in model order becomes false and gets rewritten. So does the comment on hmGroupRect, which now describes runs. The file's opening description also gains a sentence saying that groups are drawn over each adjacent block of their columns and that the dragged title follows the drag.

On edge cases: the column that starts a run always belongs to the group, because it came from its own chain, so a run covers at least one column. A nested group is handled independently at its own depth, so an inner group split by a move gets its own runs. An outer group that stays adjacent keeps one cell. Ungrouped columns get a null chain and behave exactly as before. The scan costs a getColumnGroups call per column per new run, which is negligible for header-sized column counts. When nothing is being dragged, getDraggedColumn returns null, so no column matches and no extra painting happens. getPreferredSize does not change, because heights do not depend on order.

A test should build a header with a two-column group and an ungrouped column, move the grouped column to the far end through the column model, and paint into an image. The group's header value should then be rendered twice, over the first and last columns, and not over the middle one. With the original order the group should be rendered once, spanning both columns, exactly as now. A second test should set a dragged column and distance and check that the title appears at the shifted x and that its own slot is filled with the header background.

@@ -2,7 +2,9 @@
  * Table header that draws column groups above the column titles. The header keeps the top-level
  * groups, and getColumnGroups finds the chain of groups over a column. The inner UI class uses
  * that chain both to paint and to size the header. Each group row is as tall as one rendered
- * header cell, and a column's own title fills the height left under its groups.
+ * header cell, and a column's own title fills the height left under its groups. A group is drawn
+ * over each block of its columns that sit side by side, so it stays right after the user moves
+ * columns, and a column being dragged is drawn shifted by the drag distance.
  */
 package com.ixlaria.tax.components;
 
@@ -68,12 +70,20 @@
       Rectangle clip = g.getClipBounds();
       Dimension size = header.getSize();
       Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-      // Keeps each group's rectangle, so a group is painted once, at the leftmost of its shown
-      // columns, and later columns only step down past it.
+      // Keeps the rectangle of each group's current run of adjacent columns, so a group is painted
+      // once per run, at the leftmost column of that run, and later columns of the run only step
+      // down past it.
       Hashtable hmGroupRect = new Hashtable();
+      // Keeps the column index just past each group's current run; a column of the group at or
+      // beyond it starts a new run.
+      Hashtable hmGroupEnd = new Hashtable();
       TableColumnModel model = header.getColumnModel();
-      // x advances by each column's width in model order, so a group rectangle that starts at its
-      // first column covers the right columns only when they sit side by side.
+      TableColumn draggedColumn = header.getDraggedColumn();
+      Rectangle draggedRect = null;
+      int draggedIndex = -1;
+      // x advances by each column's width in the order the columns are shown, and a group spans
+      // only the columns of its run, so a group whose columns have been moved apart is drawn once
+      // over each block of them that sits side by side.
       for (int column = 0; column < model.getColumnCount(); column++) {
         TableColumn aColumn = model.getColumn(column);
         cellRect.y = 0;
@@ -82,10 +92,13 @@
         while (cGroups != null && cGroups.hasMoreElements()) {
           ColumnGroup cGroup = (ColumnGroup) cGroups.nextElement();
           Rectangle groupRect = (Rectangle) hmGroupRect.get(cGroup);
-          if (groupRect == null) {
+          Integer runEnd = (Integer) hmGroupEnd.get(cGroup);
+          if (groupRect == null || runEnd == null || column >= runEnd.intValue()) {
+            int end = getGroupRunEnd(model, cGroup, column);
             Dimension d = cGroup.getSize(header.getTable());
-            groupRect = new Rectangle(cellRect.x, cellRect.y, d.width, d.height);
+            groupRect = new Rectangle(cellRect.x, cellRect.y, getColumnsWidth(model, column, end), d.height);
             hmGroupRect.put(cGroup, groupRect);
+            hmGroupEnd.put(cGroup, Integer.valueOf(end));
             paintCell(g, groupRect, cGroup.getHeaderValue(), null, -1);
           }
           // Example: with a header height of 40 and one group row of 20, a grouped column's title
@@ -94,13 +107,60 @@
           cellRect.height = size.height - cellRect.y;
         }
         cellRect.width = aColumn.getWidth();
-        // Group cells are painted whether or not they meet the clip; column titles are painted
-        // only when they do.
-        if (clip == null || cellRect.intersects(clip)) {
+        // Group cells are painted whether or not they meet the clip; column titles other than a
+        // dragged one are painted only when they do.
+        if (aColumn == draggedColumn) {
+          // The dragged title is drawn last, shifted by the drag distance; its own place is
+          // cleared so the title can be seen moving over the others.
+          draggedRect = new Rectangle(cellRect);
+          draggedIndex = column;
+          g.setColor(header.getBackground());
+          g.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+        } else if (clip == null || cellRect.intersects(clip)) {
           paintCell(g, cellRect, aColumn.getHeaderValue(), aColumn.getHeaderRenderer(), column);
         }
         cellRect.x += cellRect.width;
       }
+      if (draggedRect != null) {
+        draggedRect.x += header.getDraggedDistance();
+        paintCell(g, draggedRect, draggedColumn.getHeaderValue(), draggedColumn.getHeaderRenderer(), draggedIndex);
+      }
+    }
+
+    /**
+     * The index just past the run of adjacent columns, starting at start, that all lie under the
+     * group. The column at start is expected to lie under it, so the run holds at least one column.
+     */
+    private int getGroupRunEnd(TableColumnModel model, ColumnGroup cGroup, int start) {
+      int end = start;
+      while (end < model.getColumnCount() && isInGroup(model.getColumn(end), cGroup)) {
+        end++;
+      }
+      return Math.max(end, start + 1);
+    }
+
+    /**
+     * The summed width of the shown columns from start up to, but not including, end.
+     */
+    private int getColumnsWidth(TableColumnModel model, int start, int end) {
+      int width = 0;
+      for (int column = start; column < end; column++) {
+        width += model.getColumn(column).getWidth();
+      }
+      return width;
+    }
+
+    /**
+     * Whether the group is one of the groups over the column, found as paint finds them.
+     */
+    private boolean isInGroup(TableColumn col, ColumnGroup cGroup) {
+      Enumeration cGroups = getColumnGroups(col);
+      while (cGroups != null && cGroups.hasMoreElements()) {
+        if (cGroups.nextElement() == cGroup) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private void paintCell(Graphics g, Rectangle cellRect, Object value, TableCellRenderer renderer, int column) {
